On the group detail screen, one accidental tap on the exit button takes the user out of the group, and one accidental tap on the join button spends a rose for accounts whose label says joining costs one. Neither step asks first.

Please have the screen ask before leaving, and before a join that costs a rose, naming that cost. Cancelling must send nothing and leave the user on the screen. Joining without a cost should stay a single tap. The incoming invitation prompt should hold off while the question is open, as it already does for the photo picker.

The click handler treats the two membership buttons as plain commands. A tap on `joinBtn` clears `addMembersList` and calls `joinGroup(accountInfo.txUserId)` at once, and a tap on `exitBtn` calls `exitGroup(accountInfo.txUserId)` just as directly. The comment beside them says that both close the screen on success, so after a stray tap the user is not even left where the mistake happened.

The two actions are not equally costly for everyone. In `onCreate`, when `accountInfo.sex` is 1, the join label reads "加入群聊(消耗1玫瑰)", so that tap spends a rose. The other branch has no cost in its label. Leaving carries no such distinction, and for an account with `sex` 1 coming back would presumably cost another rose, which makes an accidental exit worse than it first looks.

So I want a question in front of every exit, and in front of a join only when `accountInfo.sex == 1`. That is the same condition that picks the label, so the dialog and the button agree about who pays. Asking everyone before joining would be simpler, but it adds a step to an action that the screen itself presents as free. I extend the comment above the label to say that the condition now governs the confirmation too, so that whoever alters one remembers the other.

The question belongs in the click handler and not inside `joinGroup` or `exitGroup`. Those methods take a user id and send a request, and they should keep doing only that. The handler is where intent is decided, much as it already checks whether the picker is showing before opening it. `AlertDialogUtil` supplies the balance dialog, but I have no reason to assume it offers a general yes/no question, so I use the platform's `AlertDialog` through one small private method, `showConfirmDialog`, which both cases share.

Take an account with `sex` 1 tapping join. Today `joinGroup` runs during that tap. With the change the tap opens "加入群聊将消耗1玫瑰，确定加入吗？", "确定" runs `joinGroup` with the same `txUserId`, and "取消" has a null listener, so the dialog simply closes. With `sex` 2 the else branch calls `joinGroup` immediately, exactly as now. For exit, either account sees "确定要退出该群聊吗？", and `exitGroup` runs only from the positive button.

Cancelling has to be harmless by every route. The back key or a touch outside the dialog dismisses it without invoking the positive listener, so those count as a cancel as well. The one thing that still happens on a cancelled join is `addMembersList.clear()`, because it stays ahead of the question. It only empties a local list and already runs on each join tap, so I leave its place alone.

Two quick taps could both be delivered before the dialog's window covers the button, which would stack two questions and let the user confirm twice. I keep the dialog in a field, `confirmDialog`, and `showConfirmDialog` returns early while it is showing. This does not prevent a fresh tap after confirming, while the request is still under way. That possibility exists today, and it now takes another deliberate confirmation on the paths that ask.

The field serves a second purpose. `shouldShowLvsInvitation` returns false while the photo picker is up, so that an invitation does not land on top of something the user is in the middle of. A question about leaving or spending a rose deserves the same treatment, since an invitation appearing over it invites the very mis-tap I want to avoid. I add the dialog as a further condition after the base rule and the picker check, and correct the method's description, which speaks of a single added condition. Once the dialog closes, `isShowing()` is false and the earlier rules decide alone.

A dialog that outlives its activity leaks its window, for example if the device is rotated while the question is open and the activity is recreated. I dismiss `confirmDialog` in `onDestroy` before calling the base method. Dismissing does not trigger the positive listener, so nothing is sent, and the user just taps the button again. Restoring the question would need a dialog fragment with saved state, which is more than a two-button prompt warrants. Callers are untouched: `ChatActivity` still opens the screen by its class, and the generated binding still calls `onClick(v)`.

A test should pin down that an exit tap sends no delete request until "确定" is pressed, and that "取消" and back send none at all. For joining, it should check that `sex` 1 asks and then sends exactly one add request on confirmation, while any other value sends it on the tap with no dialog. It is also worth checking that `shouldShowLvsInvitation` is false while the question is open and follows the base rule again after it closes, provided the picker is closed.

@@ -10,6 +10,8 @@
  */
 package cn.calvera.love.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -166,6 +168,10 @@
 
     private GalleryCameraFragment galleryCameraFragment;
     /**
+     * Last question opened by showConfirmDialog, or null if none was asked yet.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * URL of the last background photo uploaded on this screen; empty until an upload succeeds, so
      * applyGroupInfo leaves bgPhoto out of the update before then.
      */
@@ -197,7 +203,8 @@
         getGroupSelfStatus();
 
         // When accountInfo.sex is 1 the join label also states a cost of one rose; joinGroup shows
-        // a balance dialog when the server replies with resultCode 308.
+        // a balance dialog when the server replies with resultCode 308. Under the same condition
+        // the join tap asks for confirmation before joinGroup runs.
         if (accountInfo.sex == 1) {
             joinBtn.setText("加入群聊(消耗1玫瑰)");
         } else {
@@ -555,10 +562,24 @@
                 addMembersList.clear();
                 // Joining and leaving both use the cached account's txUserId, and on success both
                 // close this screen instead of redrawing it.
-                joinGroup(accountInfo.txUserId);
+                if (accountInfo.sex == 1) {
+                    showConfirmDialog("加入群聊将消耗1玫瑰，确定加入吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            joinGroup(accountInfo.txUserId);
+                        }
+                    });
+                } else {
+                    joinGroup(accountInfo.txUserId);
+                }
                 break;
             case R.id.exitBtn:
-                exitGroup(accountInfo.txUserId);
+                showConfirmDialog("确定要退出该群聊吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitGroup(accountInfo.txUserId);
+                    }
+                });
                 break;
             case R.id.closeBtn:
                 finish();
@@ -588,6 +609,31 @@
         Intent intent = new Intent(this, AccountDetailsActivity.class);
         intent.putExtra("accountId", member.accountId);
         startActivity(intent);
+    }
+
+    /**
+     * Asks the given question and runs confirmListener only when the user agrees; cancelling just
+     * closes the dialog. A call made while a question is still showing is ignored.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener confirmListener) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", confirmListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -737,8 +783,8 @@
     }
 
     /**
-     * Adds one condition to the base rule: returns false while the photo picker is showing, and
-     * otherwise returns whatever the base check allows.
+     * Adds two conditions to the base rule: returns false while the photo picker or a join/exit
+     * confirmation is showing, and otherwise returns whatever the base check allows.
      */
     @Override
     protected boolean shouldShowLvsInvitation() {
@@ -747,6 +793,10 @@
         }
 
         if (DialogFragmentUtil.isShowing(galleryCameraFragment)) {
+            return false;
+        }
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
             return false;
         }
 
